The pinned section header at the top of the list is only drawn over the rows. It does not react to touch. A tap on it passes straight through to whatever row is hidden beneath it. The user sees a header but clicks an item they cannot see.

Taps on the pinned header should count as a click on that section's header row, through the list's normal item click listener and with the same enabled rules as the row itself. A drag that starts on the header must still scroll the list as it does today.

Today the view draws the pinned header in `dispatchDraw`, after `super.dispatchDraw`. It looks backwards from `getFirstVisiblePosition()` for the nearest position whose view type `isPinned`. It builds that header through `getAdapter().getView(section, null, this)`, measures and lays it out, and paints it at the top padding. When the next visible header comes close, it shifts the pinned one up by `translateY`. Nothing else is overridden apart from `layoutChildren`. The header exists only as pixels on the canvas, and every touch reaches `ListView`'s own handling. That handling hit-tests against the real children, so a tap lands on the child under the finger, which the pinned header covers.

A concrete case shows the problem. Take zero top padding, a header 48 pixels high, and the next header child starting at top 30. `translateY` is `Math.min(0, 30 - 0 - 48)`, which is -18. The pinned header covers y from -18 to 30. A tap at y = 20 goes to `ListView`, which finds the child spanning that height. That child is the last row of the previous section, partly scrolled under the header, and the user never sees it. With the change, the same tap is taken as a click on the pinned header's own position. A tap at y = 35 lies below the header's bottom edge at 30. It still reaches the list and clicks the next header row as before.

To decide whether a touch hits the header, the touch code needs to know where the header was last drawn. So `dispatchDraw` will keep the computed `translateY` in a field and record whether a header is on screen at all. The early return for "no section or no children" clears that flag, and the drawing path sets it. The hit test is then a plain rectangle check. Its left edge is `getPaddingLeft()` and its top is `getPaddingTop()` plus the stored offset. It extends by the pinned view's width and height, which are the same origin and size the canvas translation uses. The test also refuses when no header is shown or no pinned view has been built yet.

For the interception point I consider overriding `onTouchEvent` or `onInterceptTouchEvent`. `ListView` has no children to intercept for this header, and its `onTouchEvent` already acts on ACTION_DOWN: it starts the pressed-state timer on the child underneath and prepares a fling. By the time a subclass could step in after super, the hidden row is already being pressed. Overriding `dispatchTouchEvent` lets me decide before the list sees anything. That is the right level for a view that is drawn but not attached as a child.

The gesture logic has to tell a tap from a scroll. On an ACTION_DOWN inside the header, I keep a copy of the event with `MotionEvent.obtain` and remember the header's position at that moment. I return true so the gesture stays with this view and the list gets nothing yet. On ACTION_MOVE, if the finger travels beyond the platform touch slop from `ViewConfiguration` on either axis, the gesture is a drag. I hand the stored down event to `super.dispatchTouchEvent`, then the current move. The list then sees a complete, consistent stream from the start and scrolls exactly as it would have. The stored event is recycled once it has been passed on. If the finger stays within the slop, moves are swallowed.

On ACTION_UP, the tap counts only if the finger is still inside the header. Lifting outside it cancels, as with any ordinary button. ACTION_CANCEL simply drops the tracking state. In every path the stored event is recycled and the remembered position reset, so no pooled event leaks and a later gesture does not start from stale state.

The click goes through `performItemClick` with the pinned view, the section position and `getItemId` for it. A listener set with `setOnItemClickListener` therefore receives the header click with the same arguments shape as a normal row click, and the usual click sound plays. Before clicking I check that the position is still inside the adapter's count and that `isEnabled` holds for it. A disabled header row in the list is not clickable either, so the pinned copy must not be. Either way the tap is consumed and does not fall through to the hidden row, which is the point of the change.

I deliberately use the position remembered at ACTION_DOWN, not `mPinnedPosition` at ACTION_UP. `layoutChildren` resets `mPinnedPosition` to -1 whenever the data or layout changes, and the next draw rebuilds it. If that happens between down and up, the field may briefly hold -1. The remembered value still names what the user pressed, and the count check guards against the adapter having shrunk meanwhile.

Several cases are left untouched. When the adapter is not a `PinnedSectionListAdapter`, `isPinned` is always false, the early return clears the shown flag, and every event goes straight to super. The same holds when a header-wrapped adapter hides the interface. A second pointer going down while a header tap is being tracked is swallowed along with the rest of that gesture, which I accept for a short tap. `initShadow` and the drawing itself are unchanged apart from storing the offset.

Callers need no change. `SettingAdapter` keeps implementing `isItemViewTypePinned`, and `BasePinnedSectionListView` still extends this class with the same constructors. The only difference a user of the list notices is that tapping the pinned header now reaches the item click listener for the header position instead of the covered row. It needs one new import for `MotionEvent` and one for `ViewConfiguration`. The class comment gains a sentence about taps.

A test should pin down several things. A down and up at the same point inside the header calls the item click listener once with the header's position. A down inside followed by a move larger than the slop scrolls the list and produces no click. A down inside and an up outside produces no click, and neither does a tap on a header position whose adapter reports it disabled. A tap below the pushed-up header, as at y = 35 in the example, still clicks the row the list finds there.

One more check belongs in that test. With no pinned adapter at all, the list must behave exactly as a plain `ListView`, since the shown flag is never set on that path and every event reaches super.

@@ -5,14 +5,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * List view that keeps the section header of the rows on screen pinned at its top; the next
  * header pushes it up as it scrolls in. Rows are headers when the adapter says their view type is
- * pinned.
+ * pinned. A tap on the pinned header clicks that header row, not the row hidden beneath it.
  */
 public class PinnedSectionListView extends ListView
 {
@@ -27,6 +29,10 @@
     private View mPinnedView;
     private int mPinnedPosition = -1;
     private GradientDrawable mShadowDrawable;
+    private int mPinnedTranslateY;
+    private boolean mPinnedShown;
+    private MotionEvent mPinnedDownEvent;
+    private int mPinnedDownPosition = -1;
 
     public PinnedSectionListView(Context context, AttributeSet attrs)
     {
@@ -71,6 +77,7 @@
         }
         if (section < 0 || getChildCount() == 0)
         {
+            mPinnedShown = false;
             return;
         }
 
@@ -97,6 +104,9 @@
             }
         }
 
+        mPinnedTranslateY = translateY;
+        mPinnedShown = true;
+
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + translateY);
         mPinnedView.draw(canvas);
@@ -108,6 +118,84 @@
         canvas.restore();
     }
 
+    /**
+     * A tap on the pinned header clicks its header row; a drag that starts on it still scrolls the list.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mPinnedDownEvent == null && isInPinnedView(ev.getX(), ev.getY()))
+        {
+            mPinnedDownEvent = MotionEvent.obtain(ev);
+            mPinnedDownPosition = mPinnedPosition;
+            return true;
+        }
+        if (mPinnedDownEvent == null)
+        {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE)
+        {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getX() - mPinnedDownEvent.getX()) > slop || Math.abs(ev.getY() - mPinnedDownEvent.getY()) > slop)
+            {
+                // a drag, not a tap: the list gets the whole gesture from its start
+                MotionEvent down = mPinnedDownEvent;
+                mPinnedDownEvent = null;
+                mPinnedDownPosition = -1;
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        }
+        else if (action == MotionEvent.ACTION_UP)
+        {
+            if (isInPinnedView(ev.getX(), ev.getY()))
+            {
+                performPinnedClick(mPinnedDownPosition);
+            }
+            clearPinnedTouch();
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            clearPinnedTouch();
+        }
+        return true;
+    }
+
+    private boolean isInPinnedView(float x, float y)
+    {
+        if (!mPinnedShown || mPinnedView == null)
+        {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + mPinnedTranslateY;
+        return x >= left && x < left + mPinnedView.getWidth() && y >= top && y < top + mPinnedView.getHeight();
+    }
+
+    private void performPinnedClick(int position)
+    {
+        ListAdapter adapter = getAdapter();
+        if (position < 0 || adapter == null || position >= adapter.getCount() || !adapter.isEnabled(position))
+        {
+            return;
+        }
+        performItemClick(mPinnedView, position, adapter.getItemId(position));
+    }
+
+    private void clearPinnedTouch()
+    {
+        if (mPinnedDownEvent != null)
+        {
+            mPinnedDownEvent.recycle();
+            mPinnedDownEvent = null;
+        }
+        mPinnedDownPosition = -1;
+    }
+
     private boolean isPinned(int position)
     {
         ListAdapter adapter = getAdapter();
